The price breakdown in `OrderSummaryView` always shows every row. An order with a coupon, delivery, fees, a donation and a tip therefore takes up a lot of height, even when the customer only wants the total. Screens should be able to opt in to letting the customer fold the rows away by tapping the total and unfold them the same way, with a visual hint of the current state. The choice should survive rotation, and code should be able to set it too. The tip selector must stay usable while folded, and screens that do not opt in must look and behave as they do today.

`OrderSummaryView` is documented as a price breakdown with one row per charge or discount, followed by the total. `bindSummary` can produce subtotal, coupon, reward or discount, delivery, fees, donation, tax and tip, in that order. Subtotal and tax are there even at zero, so the minimum is two rows and a full order reaches eight. The only display switch a host has is `tipVisible`, and it affects nothing but the tip selector.

The same widget sits in both the checkout and the order success layouts, and the order success screen also has a products list beside it. On either screen the total is probably what the customer looks for first, and the rows matter when they want to check how it comes about. This makes folding a job for the widget itself, because it owns both the rows and the total.

A host could try to do this from outside by hiding the whole view, but that would take the total and the tip selector with it. Reaching into the children would tie the host to the widget's internal layout. I therefore want the widget to expose the state and handle the tap.

The behaviour has to be opt-in. If the total became tappable everywhere, existing screens would gain an arrow and a tap target nobody asked for. So I use two properties: `breakdownCollapsible`, which is false by default, and `breakdownExpanded`, which is true by default. Neither initial value runs a setter, so a host that touches neither property gets no new listener, no arrow and no change to the visibility of the rows.

I considered a single property with three states, but it would mix a decision by the screen with a decision by the customer. With two booleans, the screen chooses once whether folding is possible, and taps only move the other value. The rule that joins them is short: rows are visible when `breakdownCollapsible` is off or `breakdownExpanded` is on. As a result, a host that switches folding off can never leave the rows hidden with no way to bring them back.

Another option is to fold by giving the row list fewer items, for example none. That would push a display concern into `bindSummary`, and unfolding would need the summary again. Hiding the list as a whole is simpler, because a new summary can still be bound while the rows are folded. The rows are then up to date when they reappear, and assigning a summary does not change the fold state.

Two examples show the rule. With `breakdownCollapsible` on and `breakdownExpanded` at its default of true, the first tap on the total sets `breakdownExpanded` to false; `updateBreakdown` computes `rowsVisible` as false, hides the list and picks `arrow_down_float`. The next tap returns to true, shows the list and picks `arrow_up_float`. With `breakdownCollapsible` off, setting `breakdownExpanded` to false still gives a `rowsVisible` of true and an indicator of 0, which means no arrow. In the present code neither property exists, so a summary always leaves its rows on screen.

The tap target is the title and the value of the total, because those are the views the binding gives me for that line. If the layout leaves a gap between them, the gap itself does not react, which I accept rather than guess at the parent view. There is one trap here: `setOnClickListener` makes a view clickable even when it is given null. So when folding is switched off I pass null and then set `isClickable` to false explicitly, in that order.

For the hint I use the platform's arrow drawables, since they need no new resource and no new text to translate. They go at the end of the total title through `setCompoundDrawablesRelativeWithIntrinsicBounds`, which also places them correctly in right-to-left layouts. That call replaces every compound drawable on the title, so it is worth checking that the layout sets none there. If the design later calls for its own arrow, only the `when` in `updateBreakdown` has to change.

The tip selector stays out of this. `updateTipVisibility` still depends only on `tipVisible` and on whether the summary supports tipping, so the customer can pick a tip while the rows are folded. Hiding it together with the rows would remove an input, not just detail. A null summary also works as before: it leaves the last rows and total in place and hides the tip view. The comment there says they stay on screen, which is no longer accurate for folded rows, so its wording needs a small correction, as does the remark that subtotal and tax always show.

Rotation needs explicit work, because a plain property on a view is lost when the activity is recreated. I override `onSaveInstanceState` to put the superclass state and `breakdownExpanded` into a `Bundle`, and `onRestoreInstanceState` to unpack them. Anything that is not a `Bundle` goes straight to the superclass. Android saves view state only for views with an id, and the widget probably has one in both layouts, since each generated binding has a field for it.

`breakdownCollapsible` is deliberately not saved, since it belongs to the screen, which sets it again when it is created. Restoration normally runs after the activity's `onCreate`. A screen that starts folded by setting `breakdownExpanded` to false there therefore gets its default on first launch, and the customer's last choice wins after a rotation. If the screen opts in only later, for instance once an order has loaded, the restored value is already held and takes effect at that moment.

Both setters return early when the value does not change. This keeps a repeated assignment from reinstalling listeners or redrawing the arrow, and it makes restoring the default of true a no-op.

Tests should first pin the default: without opting in, the rows are visible, the total is not clickable because of this feature, and setting `breakdownExpanded` to false hides nothing. Next, with folding on, a click on either the title or the value should hide the rows, and a second click should show them. Further cases should bind a new summary while folded and find the rows still hidden, check that the tip view stays visible for a summary that supports tipping, and switch folding off while folded to see the rows return. A save and restore into a fresh view should carry a false `breakdownExpanded` across.

@@ -3,13 +3,18 @@
  * updateTipVisibility. Setting tipVisible re-runs that check too, so the tip view follows
  * whichever of the two changed last. Taps on the fee row's info icon go through
  * onFeeInfoClickListener as it is at tap time. Tip options are pushed into tipView only while
- * binding a summary that supports tipping and has tip levels.
+ * binding a summary that supports tipping and has tip levels. While breakdownCollapsible is on, a
+ * tap on the total title or value flips breakdownExpanded, and updateBreakdown then shows or hides
+ * the whole row list. Of these two, only breakdownExpanded goes into the saved view state.
  */
 package com.selnonex.noodles.widgets
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -21,7 +26,8 @@
 /**
  * Price breakdown of a basket or order: one row per charge or discount, then the total. Discounts
  * are shown as negative amounts. The tip selector shows only when the summary supports tipping and
- * tipVisible is left on.
+ * tipVisible is left on. Screens can turn on breakdownCollapsible to let the user fold the rows
+ * away and keep only the total in view; the tip selector is not affected by that.
  */
 class OrderSummaryView @JvmOverloads constructor(
     context: Context,
@@ -45,6 +51,39 @@
     val tipView: TipView
         get() = binding.tipView
 
+    /**
+     * While on, a tap on the total folds the rows away or brings them back, and an arrow next to
+     * the total title hints at the current state. Off by default, which keeps the rows on screen
+     * whatever breakdownExpanded says.
+     */
+    var breakdownCollapsible: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            val toggle = if (value) {
+                View.OnClickListener { breakdownExpanded = !breakdownExpanded }
+            } else {
+                null
+            }
+            for (view in listOf(binding.totalTitleTextView, binding.totalValueTextView)) {
+                view.setOnClickListener(toggle)
+                // setOnClickListener makes the view clickable even for null, so this comes second.
+                view.isClickable = value
+            }
+            updateBreakdown()
+        }
+
+    /**
+     * Whether the rows show while breakdownCollapsible is on. The value is part of the saved view
+     * state, and a restored value replaces one set before the restore.
+     */
+    var breakdownExpanded: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updateBreakdown()
+        }
+
     var tipVisible: Boolean = true
         set(value) {
             field = value
@@ -54,7 +93,7 @@
     var summary: OrderSummaryData? = null
         set(value) {
             field = value
-            // A null summary leaves the last rows and total on screen but hides the tip view,
+            // A null summary leaves the last rows and total in place but hides the tip view,
             // because isTippingSupported then does not read as true.
             value?.let(::bindSummary)
             updateTipVisibility()
@@ -71,7 +110,8 @@
 
     /**
      * Rows come out in this order: subtotal, coupon, reward or discount, delivery, fees, donation,
-     * tax, tip. Subtotal and tax always show, even at zero; the others show only when positive.
+     * tax, tip. Subtotal and tax are always included, even at zero; the others only when positive.
+     * The rows are bound in the same way while they are folded away.
      */
     private fun bindSummary(data: OrderSummaryData) {
         val items = mutableListOf<PriceInfoItem>()
@@ -125,4 +165,37 @@
     private fun updateTipVisibility() {
         binding.tipView.isVisible = tipVisible && summary?.isTippingSupported == true
     }
+
+    private fun updateBreakdown() {
+        val rowsVisible = !breakdownCollapsible || breakdownExpanded
+        binding.recyclerView.isVisible = rowsVisible
+        // 0 means no arrow.
+        val indicator = when {
+            !breakdownCollapsible -> 0
+            rowsVisible -> android.R.drawable.arrow_up_float
+            else -> android.R.drawable.arrow_down_float
+        }
+        binding.totalTitleTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, indicator, 0)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_BREAKDOWN_EXPANDED, breakdownExpanded)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        breakdownExpanded = state.getBoolean(STATE_BREAKDOWN_EXPANDED, true)
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_BREAKDOWN_EXPANDED = "breakdownExpanded"
+    }
 }
